Tapping a menu icon always launches TambahActivity straight from the adapter. A screen that hosts the menu has no way to step in: it cannot handle some entries itself, show a message, or record the tap before anything opens. The tap also uses the position captured when the row was bound. If the caller's list changes and only part of it is re-bound, a tap can open the wrong entry. Hosts should be able to take over a tap when they choose, with today's launch kept as the default. Taps should always resolve to the entry the row currently shows.

Right now the adapter does all its tap handling inside onBindViewHolder. Each time a row is bound it gives holder.iconMenu a fresh anonymous View.OnClickListener. That listener captures the final int position parameter. On click it builds an Intent for TambahActivity, puts itemList.get(position).getId() under "key_id_kategori" and getNama() under "key_nama_kategori", and calls context.startActivity. Nothing outside the adapter takes part. The constructor only accepts a Context and the list, so whoever builds the menu gets exactly this behaviour.

That causes two problems. The first is missing control. A screen hosting the menu cannot handle a tap itself. It might want to treat a special entry differently, check something before navigating, or stay in place and show a choice. Its only option today is to copy the adapter. The second problem is correctness and comes from capturing the bind-time position. RecyclerView does not rebind holders whose content it believes is unchanged. Suppose the caller's list goes from [A, B] to [X, A, B] and the caller reports it with notifyItemInserted(0). The row showing B keeps the listener that captured 1. A tap on it then reads itemList.get(1), which is now A, and opens A's id and name while B's icon is on screen.

I want one path that fixes both. The listener will be set once in the ViewHolder constructor and will ask the holder for getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, as happens for a row being removed or during a pending layout, it does nothing. Otherwise it reads the entry from itemList at that moment and passes it to a private onMenuClicked. That method first offers the tap to an optional OnMenuClickListener. If the listener exists and returns true, the tap counts as handled and no activity starts. If there is no listener, or it returns false, the method builds the same Intent with the same two keys and starts it, as today. Since the ViewHolder is a non-static inner class, it can reach itemList and onMenuClicked directly.

The code suggests another route: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. That fixes the stale index but still allocates a listener on every bind. It also splits the navigation logic between bind and click. Setting the listener in the constructor ties it to the holder's lifetime, and bind goes back to filling in the icon and the name. I also considered a plain void callback that fully replaces the default launch. I prefer the boolean result because a host can intercept only some entries and let the rest fall through to the normal launch without rebuilding the Intent and its keys itself.

Callers keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null listener. So new AdapterMenu(activity, Arrays.asList(...)) behaves exactly as before and launches TambahActivity on an icon tap. A setter lets a host attach or swap the listener after construction. That is useful when the adapter is built before the host is ready. The listener receives the ItemMenu and the current adapter position, so it does not need to index into the list itself.

Some things deliberately stay as they are. Only the icon gets a click listener, and the name text still does nothing on tap. I am moving the comment that says so into the ViewHolder next to the new listener. The extra keys keep their "key_id_kategori" and "key_nama_kategori" names, because TambahActivity probably reads those and treats the entry as a category. The Glide load and the setText in bind do not change. The header comment, which says a tap opens TambahActivity, needs to mention that a host listener can take the tap first.

Here are concrete cases. Take a list with entries A (id 1) and B (id 2) and no listener. Tapping the second row's icon gives an Intent with key_id_kategori 2 and key_nama_kategori "B", both before and after the change. Now attach a listener that returns true for B. The same tap calls onMenuClick(B, 1) and starts nothing. If the listener returns false, the tap again launches TambahActivity with 2 and "B". In the insertion case above, the new code reads getAdapterPosition() as 2 for B's row, so B opens instead of A.

There is one edge to check. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still exists and returns the same value for a single, non-concatenated adapter, which is how this one is used. I'll keep it for compatibility with whatever RecyclerView version the project pins. A null context would still fail in Glide.with during bind exactly as today, and I am not changing that.

A test should pin several things. With the two-argument constructor, clicking the second row's icon still starts TambahActivity with the second entry's id and name. A listener returning true receives the clicked item and its position, and no activity starts. A listener returning false still produces the same launch. Clicking txt_nama still starts nothing. A test that inserts an item and notifies only the insertion would confirm that an untouched row opens the entry it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as an icon with a name below it. Tapping an icon opens TambahActivity with
- * the entry's id and name under the category keys. Unlike the category picker, this adapter sends
+ * the entry's id and name under the category keys, unless a listener supplied by the host handles
+ * the tap first. Unlike the category picker, this adapter sends
  * no coordinates and leaves the current screen open. The list comes from the caller and is read at
  * bind and click time.
  */
@@ -27,10 +28,28 @@
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
     private List<ItemMenu> itemList;
     private Context context;
+    private OnMenuClickListener listener;
+
+    /**
+     * Receives taps on a menu icon. Return true when the tap has been handled; returning false
+     * lets the adapter open TambahActivity for the entry as it does by default.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(ItemMenu item, int position);
+    }
 
     public AdapterMenu(Context context, List<ItemMenu> itemList){
+        this(context, itemList, null);
+    }
+
+    public AdapterMenu(Context context, List<ItemMenu> itemList, OnMenuClickListener listener){
         this.context    = context;
         this.itemList   = itemList;
+        this.listener   = listener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -42,6 +61,18 @@
             iconMenu    = itemView.findViewById(R.id.icon_menu);
             txtNama     = itemView.findViewById(R.id.txt_nama);
 
+            // Only the icon is clickable; the name text beside it does nothing on tap.
+            // The entry is looked up at click time so the row always opens what it shows.
+            iconMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuClicked(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,18 +87,6 @@
 
     @Override
     public void onBindViewHolder(AdapterMenu.ViewHolder holder, final int position){
-        // Only the icon is clickable; the name text beside it does nothing on tap.
-        holder.iconMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, TambahActivity.class);
-                // The menu entry's id and name are passed under "key_id_kategori" and
-                // "key_nama_kategori", so TambahActivity treats the entry as a category.
-                i.putExtra("key_id_kategori", itemList.get(position).getId());
-                i.putExtra("key_nama_kategori", itemList.get(position).getNama());
-                context.startActivity(i);
-            }
-        });
         // The icon goes through Glide's normal cache because no per-bind signature is set.
         Glide.with(context).load(itemList.get(position).getUrl_gambar()).into(holder.iconMenu);
         holder.txtNama.setText(itemList.get(position).getNama());
@@ -79,4 +98,16 @@
         return itemList.size();
     }
 
+    private void onMenuClicked(ItemMenu item, int position){
+        if (listener != null && listener.onMenuClick(item, position)) {
+            return;
+        }
+        Intent i = new Intent(context, TambahActivity.class);
+        // The menu entry's id and name are passed under "key_id_kategori" and
+        // "key_nama_kategori", so TambahActivity treats the entry as a category.
+        i.putExtra("key_id_kategori", item.getId());
+        i.putExtra("key_nama_kategori", item.getNama());
+        context.startActivity(i);
+    }
+
 }
